Today the only way to build one of these events for the scheduling role or the analytics role is the raw four-argument constructor. The caller has to pick a type number that invoke happens to accept, pass the objects as plain Object and remember the odd argument order. A mismatch only shows up later as a ClassCastException. The position-info role already has a typed constructor. I want the other two roles to be just as safe to create, with named type values instead of magic numbers. Existing construction must keep working unchanged.

The class plays three parts through one set of fields. execute always casts first to RuntimeContext and second to TransportContext, then reschedules with number + 1 and a false flag. invoke switches on type. Case 1 treats both objects as Player.PositionInfo and calls SimpleBasePlayer.D. Every other type falls to the default branch, which casts first to AnalyticsListener.EventTime and second to MediaItem and calls DefaultAnalyticsCollector.m0. Only the position role has a typed constructor, the three-argument one that pins type to 1.

For the other two roles a caller must use ListenerEvent(int number, Object first, int type, Object second). That signature hides everything that matters. The objects are Object, so the compiler cannot tell whether a RuntimeContext landed in second. The type value is an unnamed int. The header comment warns that the scheduling path needs the four-argument constructor with the right types, which means the safety rests on a comment. The number sits first while the type sits between the two objects, so swapping number and type compiles silently. Every one of these mistakes fails late, inside execute or invoke, as a ClassCastException far from where the event was built.

What I want is typed entry points for the two missing roles and named constants for the type values, so intent is visible at the construction site. The obvious move, copying the existing pattern, would be two more three-argument constructors taking (RuntimeContext, TransportContext, int) and (EventTime, MediaItem, int). I rule that out. With three overloads of the same arity whose first two parameters are all reference types, any existing call like new ListenerEvent(null, null, n), written for the PositionInfo constructor, becomes ambiguous and stops compiling. Static factories, forReschedule and forMediaItem, avoid that completely. They also let me route through the existing four-argument constructor, so the field assignment lives in one place.

For constants I use TYPE_POSITION = 1, matching the value the existing constructor and case already use, and TYPE_MEDIA_ITEM = 0 for the analytics branch. Any non-1 value reaches that branch today, so 0 changes nothing for existing raw callers. The scheduling role gets TYPE_RESCHEDULE = 2. execute ignores type, so the value only labels the event. If invoke were ever called on such an event it would still fall into the default branch and fail on the cast, exactly as a hand-built scheduling event does now. I document that rather than changing invoke's dispatch. Making invoke throw for unknown types would alter behaviour for raw callers who may pass some other non-1 value for analytics events, and the task does not ask for that.

The switch's case 1 becomes case TYPE_POSITION, and the PositionInfo constructor assigns TYPE_POSITION. Both are the same value, so behaviour is identical. The comments need mending too. The header comment's claim that the scheduling path "needs the four-argument constructor" becomes false, so I point it at the factory. The default-branch comment should name TYPE_MEDIA_ITEM as the intended value while still saying that any type other than TYPE_POSITION lands there. The javadoc on the PositionInfo constructor should refer to the constant.

Two examples. forReschedule(ctx, transport, 3) builds an event with number 3, first ctx, type 2 and second transport. execute then calls ctx.taskRunner.schedule(transport, 4, false), exactly what new ListenerEvent(3, ctx, 0, transport) does today. forMediaItem(eventTime, item, 5) gives type 0 with first eventTime and second item, and invoke calls m0(eventTime, item, 5, listener). Today the same call needs new ListenerEvent(5, eventTime, 0, item), and writing new ListenerEvent(0, eventTime, 5, item) by mistake silently passes reason 0.

The four-argument constructor and public fields stay untouched, so nothing that builds events today breaks. The constants are public static final ints, which makes them compile-time constants usable as case labels. RuntimeContext is in this package and the other types are already imported, so no imports change.

A test should pin down a few things. forReschedule's execute schedules with number + 1 and false. forMediaItem's invoke hands the same EventTime, MediaItem and number to m0. The PositionInfo constructor still reports type 1 and dispatches to SimpleBasePlayer.D. The factory results should also match their four-argument equivalents field by field.

@@ -2,7 +2,8 @@
  * Serves two roles through one object: as a TaskRunner it reschedules a transport context, and as
  * a ListenerSet event it forwards stored player data to each listener. The type field only steers
  * invoke. execute ignores type and always casts the fields to RuntimeContext and TransportContext,
- * so that path needs the four-argument constructor with those types.
+ * so that path should be built with forReschedule, which fixes those types. Analytics events are
+ * built with forMediaItem and position events with the PositionInfo constructor.
  */
 package app.callbacks;
 
@@ -16,6 +17,15 @@
 import transport.TransportContext;
 
 public final class ListenerEvent implements TaskRunner, ListenerSet.Event {
+
+    /** Type for position events; invoke treats both objects as PositionInfo. */
+    public static final int TYPE_POSITION = 1;
+
+    /** Type for analytics events; invoke treats first as EventTime and second as MediaItem. */
+    public static final int TYPE_MEDIA_ITEM = 0;
+
+    /** Type for scheduling events; only execute is meaningful, invoke must not be called. */
+    public static final int TYPE_RESCHEDULE = 2;
 
     public final int type;
 
@@ -32,6 +42,21 @@
         this.number = number;
     }
 
+    /**
+     * Builds a scheduling event whose execute reschedules transportContext on runtimeContext.
+     */
+    public static ListenerEvent forReschedule(RuntimeContext runtimeContext, TransportContext transportContext,
+            int number) {
+        return new ListenerEvent(number, runtimeContext, TYPE_RESCHEDULE, transportContext);
+    }
+
+    /**
+     * Builds an analytics event whose invoke forwards eventTime, mediaItem and number to each listener.
+     */
+    public static ListenerEvent forMediaItem(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int number) {
+        return new ListenerEvent(number, eventTime, TYPE_MEDIA_ITEM, mediaItem);
+    }
+
     @Override
     public Object execute() {
         RuntimeContext runtimeContext = (RuntimeContext) this.first;
@@ -45,7 +70,7 @@
     @Override
     public void invoke(Object listener) {
         switch (this.type) {
-            case 1:
+            case TYPE_POSITION:
                 {
                     Player.PositionInfo oldPosition = (Player.PositionInfo) this.first;
                     Player.PositionInfo newPosition = (Player.PositionInfo) this.second;
@@ -53,8 +78,8 @@
                     SimpleBasePlayer.D(this.number, oldPosition, newPosition, playerListener);
                     return;
                 }
-            // Any type other than 1 takes this branch, so first must be an EventTime and second a
-            // MediaItem.
+            // TYPE_MEDIA_ITEM is the intended value, but any type other than TYPE_POSITION takes this
+            // branch, so first must be an EventTime and second a MediaItem.
             default:
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.number,
                         (AnalyticsListener) listener);
@@ -63,10 +88,10 @@
     }
 
     /**
-     * Fixes type at 1, so invoke will treat both objects as PositionInfo.
+     * Fixes type at TYPE_POSITION, so invoke will treat both objects as PositionInfo.
      */
     public ListenerEvent(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int number) {
-        this.type = 1;
+        this.type = TYPE_POSITION;
         this.number = number;
         this.first = oldPosition;
         this.second = newPosition;
